The two-column image button banner rebuilds all of its rows every time data is set on it, even when it already shows exactly that data. The banner sits in a list holder that calls setData on an existing view, so scrolling it out and back can throw away finished rows and create identical ones in the middle of a scroll. Setting the same content again should leave the rows in place. Any replaced, added or removed item, or a different module tuple, home tab id or title flag, must still give fresh rows. Items modified in place without being replaced need not be picked up.

setView does the same work whether or not anything has changed. It makes the container visible, empties buttonLayout if it has children, and goes into the loop that pairs consecutive list items into new row views. Nothing in that path asks whether the children it is about to discard already show the same items. The clearing step is there for correctness, since it stops rows from stacking up, but it also makes every repeated call pay the full price of a first one.

That price matters because of who calls it. The view holder for this module casts its existing itemView and calls setData with a model and a home tab id, so one banner instance can be filled many times. When a user scrolls away and returns, the model is probably the same object as before. Creating a row view probably means inflating a layout and starting two image loads, which is poor work to do during a scroll.

The tempting alternative is to keep the row views and push new data into them whatever that data is. I am not choosing it, because it relies on every setter in ButtonImageBannerModuleARowView undoing what an earlier call left behind, such as a hidden view or a title state. That would have to be checked in the row class first. Leaving the rows alone when their inputs are the same asks nothing of the row class, and it covers the repeated bind, which I expect to be the common case.

So the module needs to remember what its rows were built from. The relevant inputs are the module tuple, the home tab id, the title flag and the items themselves. I compare the two strings by value with TextUtils.equals, and the tuple and items by reference. Reference comparison is cheap and does not depend on how the tuple classes define equality. The model wrapper is not compared, so a new wrapper around the same tuple and items still counts as the same content.

The items are kept as a copy of the list, not as a reference to it. If I stored the list itself, code that appends to or refills that list would change my record along with it, and the comparison would wrongly succeed. With a copy, a changed size or a swapped element is noticed. The limit is a tuple whose fields are changed while the object stays the same: the banner keeps its old rows then. Whether any code does that still has to be checked, but models filled from a response are probably left alone afterwards.

Take a list of four items A, B, C, D set twice with the same tuple and tab id. At present the first call creates two rows, and the second call removes them and creates two more, so four row views are made for two on screen. With the check, the second call finds size 4 equal to 4 and four matching references, and returns with the original two rows untouched. If D is replaced by E before the second call, the comparison fails at index 3 and the rows are cleared and rebuilt as they are now.

The check has to come after the container is set to visible. If an empty list has hidden the container in between, going back to the earlier items must show it again even though no row is built. The record is written directly after the clearing and before the loop, so it is in place however the loop ends. On a new module the remembered list is null, which always leads to a build.

A test should set the same model twice and assert that the first child of buttonLayout is the same instance. It should then vary one input at a time, including an item appended to the same list object, and expect new children. One more case should go through an empty list and back, expecting a visible container. I would also check by hand a row whose image failed to load, since a repeated bind no longer gives it a fresh attempt.

@@ -2,9 +2,10 @@
  * Builds a two-column image button banner. The constructor inflates one layout and registers it
  * with the base module, and setData is the entry point that fills it from a
  * ButtonImageBannerModel. setData stores the home tab id, the title and blank-spacing models and
- * the title flag, may show a debug label, and only then calls setView. setView rebuilds the rows
+ * the title flag, may show a debug label, and only then calls setView. setView builds the rows
  * by pairing consecutive list items into row views, so the title flag and home tab id must already
- * be set when it runs.
+ * be set when it runs. When the rows in place already come from the same inputs, as on a repeated
+ * bind while scrolling, setView keeps them instead of building them again.
  */
 package com.velbenor.cjmall.module.view.button;
 
@@ -45,6 +46,14 @@
      */
     private String mIsTitleShow;
     private ModuleButtonBinding mBinding;
+    /**
+     * Inputs of the rows now in the button layout. The items are a copy of the list, so later
+     * changes to the model's own list are noticed; null until rows are first built.
+     */
+    private ArrayList<ButtonImageBannerModel.ContentsApiTuple> mShownItems;
+    private Object mShownModuleTuple;
+    private String mShownHomeTabId;
+    private String mShownTitleFlag;
 
     public ButtonImageBannerModuleA(Context context) {
         super(context);
@@ -71,10 +80,21 @@
         mBinding.container.setVisibility(View.VISIBLE);
         final int size = contentsApiTupleList.size();
 
-        // Clearing before adding keeps a repeated setData from stacking new rows under old ones.
+        // Checked after the container is visible again, as an empty list may have hidden it.
+        if (isAlreadyShown(model)) {
+            return;
+        }
+
+        // Clearing before adding keeps changed data from stacking new rows under old ones.
         if (mBinding.buttonLayout.getChildCount() > 0) {
             mBinding.buttonLayout.removeAllViewsInLayout();
         }
+
+        // Recorded before the loop, because the loop can return early.
+        mShownItems = new ArrayList<>(contentsApiTupleList);
+        mShownModuleTuple = model.moduleApiTuple;
+        mShownHomeTabId = mHomeTabId;
+        mShownTitleFlag = mIsTitleShow;
 
         for (int i = 0; i < size; i++) {
 
@@ -120,6 +140,30 @@
     }
 
 
+    /**
+     * Tells whether the rows in place were built from the same inputs. Tuples are compared by
+     * reference, so one that is modified in place does not count as changed.
+     */
+    private boolean isAlreadyShown(ButtonImageBannerModel model) {
+        ArrayList<ButtonImageBannerModel.ContentsApiTuple> items = model.contApiTupleList;
+        if (mShownItems == null || mShownItems.size() != items.size()) {
+            return false;
+        }
+
+        if (mShownModuleTuple != model.moduleApiTuple
+                || !TextUtils.equals(mShownHomeTabId, mHomeTabId)
+                || !TextUtils.equals(mShownTitleFlag, mIsTitleShow)) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (mShownItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(ButtonImageBannerModel model, String homeTabId) {
         if (model == null) {
             return;
